When a drag of the help screen's left menu is cancelled instead of released, the menu stays stuck half open and the drag flag stays set, so a later press anywhere moves the menu. A cancelled drag should put the menu back where it started and end the gesture.

onTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Snapping the menu and calling recycleVelocityTracker, which clears isStartMoveMenu, happen only in the ACTION_UP branch. If the gesture ends in ACTION_CANCEL, none of that runs. Cancel can come from a parent view taking over the touch stream, or from the system taking the gesture. The leftMargin keeps whatever the last move gave it, isMenuVisible still says closed or open as before, and isStartMoveMenu stays true.

Take a 1080-pixel screen, so leftEdge is -1000. Drag from x=10 to x=310 and the margin becomes -700. If a cancel arrives now, the menu stays at -700. The stale flag then breaks the next gesture. On a later press at x=600, the ACTION_DOWN check leaves isStartMoveMenu true, because it is already set. Moving to 650 then gives leftEdge + 50 = -950, so the menu jumps and follows a drag that did not start near the edge. With a cancel case, the same sequence calls scrollToContent, because isMenuVisible is false. It slides from -700 back to -1000, clears the flag, and the press at 600 does nothing.

For the target I use the state before the drag rather than judging distance or speed as ACTION_UP does. A cancelled gesture has no meaningful release point, and the user did not finish it. The existing helpers do the work: scrollToMenu when isMenuVisible is true, scrollToContent otherwise. ScrollTask already copes with a margin that is already at an edge. From 0, a +40 step goes above rightEdge and returns 0 at once. From leftEdge, a -40 step goes below it and returns leftEdge. ScrollTask also sets isMenuVisible to the same value it had, so nothing changes there.

The snap only applies when isStartMoveMenu is set, because otherwise the menu never moved. recycleVelocityTracker runs in both cases. createVelocityTracker has just added the cancel event, so the tracker is never null there. The field comment on isStartMoveMenu says it is cleared on release, so it has to mention cancel too. A test should send down, move and cancel, then check that the margin returns to leftEdge. It should also check that a following press away from the edge does not move the menu.

@@ -42,8 +42,8 @@
 	private View menu;
 	private boolean isMenuVisible;
 	/**
-	 * Set on a press that may start a drag and cleared in recycleVelocityTracker on release; move
-	 * and release events do nothing while it is false.
+	 * Set on a press that may start a drag and cleared in recycleVelocityTracker on release or
+	 * cancel; move and release events do nothing while it is false.
 	 */
 	private boolean isStartMoveMenu;
 	/**
@@ -153,6 +153,19 @@
 			menu.setLayoutParams(menuParams);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL: // 手势被取消时，将menu恢复到拖动前的位置
+			// A cancelled drag has no meaningful release point, so the menu returns to the
+			// state it had before the press.
+			if(isStartMoveMenu)
+			{
+				if (isMenuVisible) {
+					scrollToMenu();
+				} else {
+					scrollToContent();
+				}
+			}
+			recycleVelocityTracker();
+			break;
 		}
 		return true;
 	}
